The linked-card test says in its name that the barcode counts down from five minutes, but it only checks that the first time text read is 05:00 or between 04:50 and 04:59. A countdown frozen at its starting value would pass. We want the main screen's tests to show that the time left really gets shorter while the barcode is open, and that the barcode sheet displays the newer, lower time. A member relies on that figure to know how long the code is good for. All existing checks must stay.

The linked-card test selects the barcode item in the bottom nav, waits for the fragment tagged barcode_ralvezo, takes its view model and reads timeText once into left. The only statement about that value is the pattern 05:00|04:5\d. That pins down where the countdown starts, with ten seconds of slack, and says nothing about direction. The name of the test promises a countdown, and the comment further on takes for granted that it keeps moving, yet nothing here would fail if it did not.

Two inputs make the gap concrete. If timeText is 05:00 and never changes, left is 05:00, the pattern matches, and a sheet compared with whatever timeText holds at each check agrees with it as well. If timeText goes 05:00, 04:59, 04:58, the outcome is exactly the same. The present lines cannot tell a working countdown from a stuck one, because they never relate a later reading to an earlier one.

So I want a case that takes a first reading, waits until timeText is lower than it, and then checks that the sheet shows the current value. With a frozen 05:00 the wait compares 300 with 300 and never comes true. With a working countdown it compares 299 with 300 as soon as the text turns to 04:59, and goes on. The sheet check is meaningful at that point, since the value it looks for is no longer the one the barcode opened with. A sheet that painted its time once and stopped listening would be caught there.

The comparison has to cover the whole text and not just the part after the colon. The most likely first step is from 05:00 to 04:59, where the seconds part jumps from 0 to 59 and would look like an increase. Turning minutes and seconds into one number avoids that. Comparing the strings directly would also work as long as both parts are padded to two digits, but a number says what is meant, and it does not quietly depend on the padding.

I prefer a separate case over more steps in the linked-card test. That one already covers the home card's points, the page being attached, the starting time and the total on the sheet, and a failure in the movement deserves its own name. The starting range stays where it is, unchanged, and its comment can point to the new case. The new case does not repeat the range: it only cares that the second reading is lower than the first, whatever the first happens to be.

Both cases need the barcode opened the same way and the same clean-up afterwards. I would rather give each of those one home than copy the tag lookup and the reason for clearing the client. The clean-up matters in particular: the client outlives a test, so the new case must clear it in a finally block too, or a failure in it would leak a linked card's client into whatever runs next. The linked-card test keeps doing the same steps in the same order, only through the shared helpers.

I do not want a fixed sleep, nor an exact expected value such as 04:59. The sheet takes some time to come up and several ticks may pass between two checks, so demanding one particular second would make the case fragile. Waiting for any lower value is enough and finishes at the first tick noticed. After the wait I read the text once more and assert on it, so that a failure names both readings.

One thing still has to be checked: the wait helper probably lets the main looper and its clock run between checks, since the existing comments speak of the countdown running on while the test reads it. It also has to be patient enough for at least one tick of a second. If either turns out not to hold, the new case fails at its wait with a message that says the time left did not go down, which is easy to trace. No app code needs to change for any of this.

@@ -62,6 +62,25 @@
         return StandIns.open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The barcode sheet as the bottom nav opens it over the main screen. */
+    private static BarcodeRalveZoFragment openTheBarcode(MainActivity activity) throws Exception {
+        activity.bottomNav.setSelectedItemId(R.id.nav_barcode);
+        // The barcode opens as a fragment tagged "barcode_ralvezo" on the activity, not in the
+        // frame.
+        return StandIns.await(() -> (BarcodeRalveZoFragment) activity.getSupportFragmentManager().findFragmentByTag("barcode_ralvezo"));
+    }
+
+    /** The seconds in a time text: 299 for 04:59. */
+    private static int secondsIn(String timeText) {
+        String[] parts = timeText.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The SDK client lives as long as the process: the next test starts without it. */
+    private static void dropTheCardClient() {
+        RalveZoClientHolder.INSTANCE.client = null;
+    }
+
     @Test
     public void opensOnTheHomeTabWithTheDrawerMenu() throws Exception {
         MainActivity activity = openAsMember();
@@ -103,6 +122,26 @@
         // The bottom nav swaps the frame's fragment after the selection, hence the wait.
         StandIns.waitUntil("the coupon tab shows", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CouponTabFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CouponTabFragment);
+    }
+
+    @Test
+    public void theBarcodesTimeLeftGoesDownAndTheSheetFollowsIt() throws Exception {
+        StandIns.linkACard();
+        try {
+            MainActivity activity = openFromTheSplash();
+            StandIns.settle();
+            BarcodeRalveZoFragment sheet = openTheBarcode(activity);
+            BarcodeRalveZoViewModel barcode = StandIns.await(() -> (BarcodeRalveZoViewModel) sheet.viewModel);
+            String first = StandIns.await(() -> (String) barcode.timeText.get());
+            // Any lower time will do: several seconds may pass between two checks.
+            StandIns.waitUntil("the time left went down", () -> secondsIn((String) barcode.timeText.get()) < secondsIn(first));
+            String later = (String) barcode.timeText.get();
+            assertTrue(first + " then " + later, secondsIn(later) < secondsIn(first));
+            // The time is no longer the first one, so a sheet that kept that one fails here.
+            StandIns.waitUntil("the sheet shows the lower time", () -> StandIns.shows(sheet.getView(), (String) barcode.timeText.get()));
+        } finally {
+            dropTheCardClient();
+        }
     }
 
     @Test
@@ -119,14 +158,11 @@
             // bound holder.
             assertTrue(cards.holderSecond.getRoot().isAttachedToWindow());
 
-            activity.bottomNav.setSelectedItemId(R.id.nav_barcode);
-            // The barcode opens as a fragment tagged "barcode_ralvezo" on the activity, not in the
-            // frame.
-            BarcodeRalveZoFragment sheet = StandIns.await(() -> (BarcodeRalveZoFragment) activity.getSupportFragmentManager().findFragmentByTag("barcode_ralvezo"));
+            BarcodeRalveZoFragment sheet = openTheBarcode(activity);
             BarcodeRalveZoViewModel barcode = StandIns.await(() -> (BarcodeRalveZoViewModel) sheet.viewModel);
             String left = StandIns.await(() -> (String) barcode.timeText.get());
             // Accepts 05:00 or 04:50 to 04:59: the five-minute countdown may have run up to ten
-            // seconds by the time it is read.
+            // seconds by the time it is read. The test before this one checks that it goes down.
             assertTrue(left, left.matches("05:00|04:5\\d"));
             // Compared with whatever timeText holds at each check, since the countdown keeps
             // moving.
@@ -134,8 +170,7 @@
             // The sheet's total matches the home card's, both "1,520".
             assertEquals("1,520", ((InfoBarcode) barcode.barcodeInfo.getValue()).getTotalPoint());
         } finally {
-            // The SDK client lives as long as the process: the next test starts without it.
-            RalveZoClientHolder.INSTANCE.client = null;
+            dropTheCardClient();
         }
     }
 
